The payment QR code is built once, when the payment logo is touched, and it embeds the ticket in progress. If that ticket changes while the code is still on screen, the panel keeps offering a code with the old ticket number until it times out or is closed. A code on screen should always match the current ticket without the player having to reopen it.

Today the QR text is assembled only in SetQr(). It reads owner.st.ticket_en_curso twice, once for referenceId and once for extSysData, zero-padded to eight digits, and adds the current date and time. The touch handler calls it when mostrando_QR flips to true and arms alarma_qr with 0.05. After that, nothing looks at the ticket again. On CM_TICK, handleEvent only checks whether alarma_qr has fired and, if it has, hides the code. The code on screen is therefore a snapshot of the ticket taken at the moment it opened, and that snapshot can be stale for the whole timeout window.

I want a shown QR to be rebuilt as soon as the ticket in progress differs from the one it was built with. SetQr() has to remember which ticket it used, so I add a field holding that number, -1 until the first build. I make it a long so that the assignment and the comparison compile whether the ticket field is an int or a long. It is set at the top of SetQr(), so every build from the settings records its ticket. The constructor builds its first texture through SetQr(String) and does not record anything, but that texture is never shown without a later call to SetQr(), so the first real showing always sets the field.

The check goes in the CM_TICK branch, just after the alarma_qr test. That branch already owns the QR lifecycle, and placing the check after the timeout means a code that has just been hidden is not rebuilt for nothing. I thought about doing this in render instead, but render runs every frame and SetQr() creates a texture. Ticks are the existing place for periodic QR state changes, and render should stay a pure drawing pass. The rebuild also requires owner.OktoPermitido(), the same gate the touch path uses before it calls SetQr(). That way a code still flagged by mostrando_QR after permission is withdrawn is not regenerated. I leave alarma_qr alone. The rebuild is a correction of content, not a new showing, so the original timeout keeps running and the code still closes when it would have. Because SetQr(String) disposes the previous texture and retargets sprite_qr, repeated rebuilds do not leak textures. Once a rebuild has happened the stored ticket equals the current one, so it happens once per ticket change, not on every tick.

Take an example. The QR opens with ticket 4521, so referenceId ends in ;00004521;date;time, and then the ticket moves to 4522 while the code is visible. Today the code keeps showing 00004521 until alarma_qr fires or the user taps it closed. With the new check, the next tick sees 4522 against the stored 4521 and rebuilds. Both parts now carry 00004522 and a fresh date and time, and mostrando_QR and the alarm fraction are unchanged. If the ticket stays at 4521, ticks do nothing new.

A test should show the QR, change ticket_en_curso, and send a CM_TICK. It should then assert that tex_qr is a new texture, that the stored ticket equals the current one, and that mostrando_QR is still true. It should also pin down that a tick with an unchanged ticket, or with mostrando_QR false, leaves tex_qr untouched.

@@ -140,10 +140,19 @@
 
 
     /**
+     * Ticket number carried by the QR last built from the settings; -1 until the first build.
+     * handleEvent compares it with the ticket in progress to rebuild a QR that is on screen.
+     */
+    long ticket_qr=-1;
+
+    /**
      * Rebuilds the QR from the current settings and the current date and time, so each showing
      * carries a fresh time stamp.
      */
     void SetQr() {
+
+        // Remembered so a shown QR can be rebuilt when the ticket in progress moves on.
+        ticket_qr=owner.st.ticket_en_curso;
 
         Date fechaActual = new Date();
         SimpleDateFormat formateador1 = new SimpleDateFormat("yyyyMMdd");
@@ -256,6 +265,12 @@
                 if (alarma_qr.Aviso(event)) {
                     alarma_qr.SetFraccion(0.0);
                     mostrando_QR=false;
+                }
+
+                // A QR left on screen while the ticket in progress changes would carry the old
+                // ticket number; it is rebuilt in place and the timeout keeps running.
+                if (mostrando_QR && owner.OktoPermitido() && owner.st.ticket_en_curso!=ticket_qr) {
+                    SetQr();
                 }
                 break;
 
